Each of the three repository lookups in InstanceRepresentative carries its own copy of the same query plumbing. They build the parameter table, run the predefined request, check the error code, log, throw, and walk the rowset. The row-to-instance mapping is also repeated. The copies already drift: one reads the instance id column through a literal, and the loops keep null checks that can never fail. Adding or fixing a lookup means touching every copy. The class should run queries and map rows in one place. Callers must see exactly the same results, log texts and exceptions.

Today each of getRepresentativeInstanceIdByCluster, getInstancesByMajorInstanceID and getInstancesByClusterID opens with the same sequence. It creates a QueriesBuilder with "pw" and true, puts a single named parameter into a Hashtable, and calls addPreDefinedRequest with the query name twice and the file name "in_je_predefined_queries.xml". It then runs runRequestInFocal, checks RequestParser.getErrorCode against 0, logs a severe message, and throws a PssInternalException whose text names the query. Finally it digs out root, then rowset, then the row children. Only three things vary between the copies: the query name constant, the parameter name ("CLUSTER_ID" or "INSTANCE_ID") and the parameter value. Everything else is repeated text.

The repetition is already slipping. The representative lookup reads the instance id with the literal "INST_ID", and a comment explains that this is the same column as INSTANCE_ID_FIELD. The two list lookups each build an InstanceDetails with the same first three columns: INSTANCE_ID_FIELD, INSTANCE_NAME_FIELD and SREVER_NAME_FIELD. Both follow it with an `if (instDetails != null)` test. A freshly constructed object is never null, so that test is dead in both places. The parameter names and the query file name are bare literals scattered through the method bodies. Any change to how queries run, such as a different file or a different error path, has to be made three times and kept in step by hand.

So the shape I want is one private static method that takes the query name, the parameter name and the parameter value. It does the whole run-and-check sequence and hands back the list of row elements. I also want one private static method that turns a row plus a cluster id and cluster name into an InstanceDetails. Each public method then reduces to one call for the rows plus its own loop. The class header comment describes the common path, so I reword it to say the path is shared. I also pull the file name and the two parameter names up into constants next to the query-name constants, so the three callers of the helper never spell them out.

I considered passing a whole Hashtable into the helper instead of one name and one value. Every query here takes exactly one parameter, and the header comment says so. A name/value pair keeps each call to a single line and keeps the Hashtable an internal detail. If a later query needs two parameters, widening the helper then is cheap. Guessing at that now would only add noise.

For the mapping helper, the natural signature is row, cluster id, cluster name. The two list lookups differ only in where the cluster fields come from. The major-instance lookup takes them from its majorClusterId and majorClusterName arguments. The cluster lookup reads them from each row's CLS_ID_FIELD and CLS_NAME_FIELD. With the cluster values as arguments, the cluster lookup passes row.getChildText(CLS_ID_FIELD) and row.getChildText(CLS_NAME_FIELD), and the major lookup passes its own arguments. The constructor argument order stays id, name, server, cluster id, cluster name, status, with status null. I keep the comment that records that order and move it into the helper.

The representative lookup does not build InstanceDetails from rows; it asks JvmStatusManager by instance id. So from the helpers it uses only the query runner, and it reads the id through INSTANCE_ID_FIELD instead of the literal. The value of that constant is "INST_ID", so the lookup reads the same column and the explanatory comment becomes unnecessary. The rest of that method stays as it is. That covers the ACTIVE preference, the first-registered fallback, setClusterId applied only on the ACTIVE path, and the second query through getInstancesByClusterID with a null result for an empty cluster.

Behaviour has to be identical for callers. The settings code calls getRepresentativeInstanceIdByCluster with a cluster id and calls getInstanceList, which dispatches to the two list lookups. The helper must log the exact same severe text. That text is "Unable to run predefined query = " followed by the query name, a newline and the error description, with "-1" as the first argument and null as the last. The exception must carry "Unable to run predefined query " plus the query name. Because the query name is now a parameter, each caller still produces its own name in both texts.

Take a concrete error case. If the cluster query returns a document whose error code is 3, the representative lookup today logs and throws with getInstancesByCluster in the message. After the change, runPredefinedQuery is called with GET_JVMs_BY_CLUSTER_ID_PDQ as queryName. It builds the same message from that value and throws the same exception type with the same text. No rows are ever returned from a failed query, exactly as before.

Now a success case. Suppose getInstancesByClusterID("c1") gets back one row with INST_ID "i1", INST_NAME "n1", SRV_NAME "s1", CLS_ID "c1" and CLS_NAME "main". Today the loop produces InstanceDetails("i1", "n1", "s1", "c1", "main", null) and adds it, since the null check passes. After the change, toInstanceDetails receives that row with "c1" and "main" and returns the same object, which is added unconditionally. Consider the same row returned to getInstancesByMajorInstanceID("i0", "other", "c9"). Both before and after, the result is InstanceDetails("i1", "n1", "s1", "c9", "other", null), because the major lookup ignores the row's cluster columns. A row missing SRV_NAME still yields null for the server name, since getChildText is called the same way.

Dropping the null checks changes nothing observable, because `new` cannot yield null. The lists are still fresh ArrayLists, filled in row order, and are empty rather than null when there are no rows. A document that lacks a rowset child fails with a NullPointerException in getChildren both before and after. The helper does the same getChild and getChildren calls in the same order. I am deliberately not changing that here, since it is a separate question of how the class should report a malformed result.

The @SuppressWarnings("unchecked") annotation moves with the getChildren call into the helper. It stays on the local variable declaration, which keeps the raw-list warning quiet exactly where the cast happens. The helper declares PssInternalException, so the three public methods keep their existing throws clauses and no caller's exception handling changes. The imports stay as they are. Document, Element, Hashtable, QueriesBuilder, RequestParser and FpLogger are all still used, now partly inside the helpers.

Edge cases around parameters stay put. A null clusterId is put into a Hashtable today and would throw there. In the helper the same put happens with the same null value, so the failure is the same. getInstanceList keeps its flag handling untouched. The major flag wins when both flags are "true", and a leaf request still builds its single InstanceDetails directly, without going through the mapping helper, because it has no row.

A test should pin down that each public method sends its own query name and parameter name. The cluster lookups must send CLUSTER_ID and the major lookup INSTANCE_ID, all against in_je_predefined_queries.xml. On a non-zero error code each must throw with its own query name in the message. The major lookup must take cluster fields from its arguments, while the cluster lookup takes them from the row. Finally, the representative lookup must still pick the first ACTIVE registered instance, then the first registered one, and then the first repository row.

@@ -1,9 +1,10 @@
 /*
  * Resolves J2EE instances for the focal point by running predefined repository queries through
- * QueriesBuilder and turning each returned row into an InstanceDetails. Every query method follows
- * the same path: it puts one named parameter into a Hashtable, runs the named request from
- * in_je_predefined_queries.xml, throws if the result carries a non-zero error code, and then walks
- * the root -> rowset -> row elements. getRepresentativeInstanceIdByCluster checks the live
+ * QueriesBuilder and turning each returned row into an InstanceDetails. Every query method goes
+ * through one shared private path: it puts one named parameter into a Hashtable, runs the named
+ * request from in_je_predefined_queries.xml, throws if the result carries a non-zero error code,
+ * and then walks the root -> rowset -> row elements; rows become InstanceDetails through one
+ * shared mapping. getRepresentativeInstanceIdByCluster checks the live
  * registry in JvmStatusManager before it falls back to getInstancesByClusterID. getInstanceList
  * picks one of the lookups from string flags. All methods are static and share no state beyond the
  * constants.
@@ -34,6 +35,13 @@
     private static final String GET_JVMs_BY_MAJOR_JVM_ID_PDQ = "getInstancesByMajorInstanceID";
     private static final String GET_JVMs_AND_SERVER_BY_CLUSTER_ID_PDQ = "getInstancesAndServerByClusterId";
 
+    /**
+     * File holding the predefined queries, and the names of the single parameter each query expects.
+     */
+    private static final String PREDEFINED_QUERIES_FILE = "in_je_predefined_queries.xml";
+    private static final String CLUSTER_ID_PARAM = "CLUSTER_ID";
+    private static final String INSTANCE_ID_PARAM = "INSTANCE_ID";
+
     
     /**
      * Column names read from each row element with getChildText; a column missing from a row gives
@@ -54,39 +62,15 @@
      */
     public static InstanceDetails getRepresentativeInstanceIdByCluster(String clusterId) throws PssInternalException
     {
-        // Create a query to retrieve an instance from this cluster
-        QueriesBuilder queryBuilder = new QueriesBuilder("pw", true);
-        
-        // CLUSTER_ID is the parameter name the predefined query expects.
-        Hashtable<String, String> parameters = new Hashtable<String, String> ();
-        parameters.put("CLUSTER_ID", clusterId);
-
-        queryBuilder.addPreDefinedRequest(GET_JVMs_BY_CLUSTER_ID_PDQ, GET_JVMs_BY_CLUSTER_ID_PDQ, "in_je_predefined_queries.xml", null, parameters, null);
-
-        Document doc = queryBuilder.runRequestInFocal();
-        // A non-zero error code is logged and turned into an exception, so callers never get rows
-        // from a failed query.
-        if (RequestParser.getErrorCode(doc.getRootElement()) != 0)
-        {
-            FpLogger.getLogger().severe("-1" , "Unable to run predefined query = " +
-                    GET_JVMs_BY_CLUSTER_ID_PDQ + "\n" + RequestParser.getErrorDescription(doc.getRootElement()),
-            null);
-            throw new PssInternalException("Unable to run predefined query " + GET_JVMs_BY_CLUSTER_ID_PDQ);
-        }
-        
-        Element rowsets   = doc.getRootElement();
-        // Expected result shape is root -> rowset -> row elements, one row per instance.
-        Element rowset    = rowsets.getChild("rowset");
-        @SuppressWarnings("unchecked")
-        List<Element> rows = rowset.getChildren("row");
+        // Retrieve the instances of this cluster
+        List<Element> rows = runPredefinedQuery(GET_JVMs_BY_CLUSTER_ID_PDQ, CLUSTER_ID_PARAM, clusterId);
         
         InstanceDetails potentialInstance = null;
         
         // Try to get an *ACTIVE* instance
         for (Element row : rows) 
         {
-            // The literal "INST_ID" is the same column as INSTANCE_ID_FIELD.
-            String instanceId = row.getChildText("INST_ID");
+            String instanceId = row.getChildText(INSTANCE_ID_FIELD);
             InstanceDetails instDetails = JvmStatusManager.getInstanceDetails(instanceId);
             // Only the first registered row is kept as a fallback, whatever its status.
             if ((potentialInstance == null) && (instDetails != null)) {
@@ -126,37 +110,15 @@
      */
     public static List<InstanceDetails> getInstancesByMajorInstanceID(String majorInstanceId, String majorClusterName, String majorClusterId) throws PssInternalException
     {
-        // Create a query to retrieve the instances of this major instance
-        QueriesBuilder queryBuilder = new QueriesBuilder("pw", true);
-        Hashtable<String, String> parameters = new Hashtable<String, String> ();
-        parameters.put("INSTANCE_ID", majorInstanceId);
-
-        queryBuilder.addPreDefinedRequest(GET_JVMs_BY_MAJOR_JVM_ID_PDQ, GET_JVMs_BY_MAJOR_JVM_ID_PDQ, "in_je_predefined_queries.xml", null, parameters, null);
-
-        Document doc = queryBuilder.runRequestInFocal();
-        if (RequestParser.getErrorCode(doc.getRootElement()) != 0)
-        {
-            FpLogger.getLogger().severe("-1" , "Unable to run predefined query = " +
-                    GET_JVMs_BY_MAJOR_JVM_ID_PDQ + "\n" + RequestParser.getErrorDescription(doc.getRootElement()),
-                    null);
-            throw new PssInternalException("Unable to run predefined query " + GET_JVMs_BY_MAJOR_JVM_ID_PDQ);
-        }
-        
-        Element rowsets    = doc.getRootElement();
-        Element rowset     = rowsets.getChild("rowset");
-        @SuppressWarnings("unchecked")
-        List<Element> rows = rowset.getChildren("row");
+        // Retrieve the instances of this major instance
+        List<Element> rows = runPredefinedQuery(GET_JVMs_BY_MAJOR_JVM_ID_PDQ, INSTANCE_ID_PARAM, majorInstanceId);
         
         List<InstanceDetails> instancesDetails = new ArrayList<InstanceDetails> ();
         
         for (Element row : rows) 
         {
-            // Constructor argument order is id, name, server, cluster id, cluster name, status.
-            InstanceDetails instDetails = new InstanceDetails (row.getChildText(INSTANCE_ID_FIELD), row.getChildText(INSTANCE_NAME_FIELD), row.getChildText(SREVER_NAME_FIELD),
-                                                               majorClusterId, majorClusterName, null);
-            if (instDetails != null) {
-                instancesDetails.add(instDetails);
-            }
+            // The cluster fields come from the arguments, not from the row.
+            instancesDetails.add(toInstanceDetails(row, majorClusterId, majorClusterName));
         }
         return instancesDetails;
     }
@@ -169,37 +131,15 @@
      */
     public static List<InstanceDetails> getInstancesByClusterID(String clusterId) throws PssInternalException
     {
-        // Create a query to retrieve the instances of this cluster
-        QueriesBuilder queryBuilder = new QueriesBuilder("pw", true);
-        
-        Hashtable<String, String> parameters = new Hashtable<String, String> ();
-        parameters.put("CLUSTER_ID", clusterId);
-
-        queryBuilder.addPreDefinedRequest(GET_JVMs_AND_SERVER_BY_CLUSTER_ID_PDQ, GET_JVMs_AND_SERVER_BY_CLUSTER_ID_PDQ, "in_je_predefined_queries.xml", null, parameters, null);
-
-        Document doc = queryBuilder.runRequestInFocal();
-        if (RequestParser.getErrorCode(doc.getRootElement()) != 0)
-        {
-            FpLogger.getLogger().severe("-1" , "Unable to run predefined query = " +
-                    GET_JVMs_AND_SERVER_BY_CLUSTER_ID_PDQ + "\n" + RequestParser.getErrorDescription(doc.getRootElement()),
-                    null);
-            throw new PssInternalException("Unable to run predefined query " + GET_JVMs_AND_SERVER_BY_CLUSTER_ID_PDQ);
-        }
-        
-        Element rowsets    = doc.getRootElement();
-        Element rowset     = rowsets.getChild("rowset");
-        @SuppressWarnings("unchecked")
-        List<Element> rows = rowset.getChildren("row");
+        // Retrieve the instances of this cluster together with their servers
+        List<Element> rows = runPredefinedQuery(GET_JVMs_AND_SERVER_BY_CLUSTER_ID_PDQ, CLUSTER_ID_PARAM, clusterId);
         
         List<InstanceDetails> instancesDetails = new ArrayList<InstanceDetails> ();
         
         for (Element row : rows) 
         {
-            InstanceDetails instDetails = new InstanceDetails(row.getChildText(INSTANCE_ID_FIELD), row.getChildText(INSTANCE_NAME_FIELD), row.getChildText(SREVER_NAME_FIELD),
-                row.getChildText(CLS_ID_FIELD), row.getChildText(CLS_NAME_FIELD), null);
-            if (instDetails != null) {
-                instancesDetails.add(instDetails);   
-            }
+            // The cluster fields come from the row's own CLS_ID and CLS_NAME columns.
+            instancesDetails.add(toInstanceDetails(row, row.getChildText(CLS_ID_FIELD), row.getChildText(CLS_NAME_FIELD)));
         }
         
         return instancesDetails;
@@ -240,4 +180,49 @@
     }
     
     
+    /**
+     * Runs one predefined query from PREDEFINED_QUERIES_FILE with a single named parameter and
+     * returns its row elements. The query name is passed as both of the first two arguments to
+     * addPreDefinedRequest. A non-zero error code is logged and turned into an exception, so
+     * callers never get rows from a failed query.
+     */
+    private static List<Element> runPredefinedQuery(String queryName, String parameterName, String parameterValue) throws PssInternalException
+    {
+        QueriesBuilder queryBuilder = new QueriesBuilder("pw", true);
+        
+        Hashtable<String, String> parameters = new Hashtable<String, String> ();
+        parameters.put(parameterName, parameterValue);
+
+        queryBuilder.addPreDefinedRequest(queryName, queryName, PREDEFINED_QUERIES_FILE, null, parameters, null);
+
+        Document doc = queryBuilder.runRequestInFocal();
+        if (RequestParser.getErrorCode(doc.getRootElement()) != 0)
+        {
+            FpLogger.getLogger().severe("-1" , "Unable to run predefined query = " +
+                    queryName + "\n" + RequestParser.getErrorDescription(doc.getRootElement()),
+                    null);
+            throw new PssInternalException("Unable to run predefined query " + queryName);
+        }
+        
+        // Expected result shape is root -> rowset -> row elements, one row per instance.
+        Element rowsets    = doc.getRootElement();
+        Element rowset     = rowsets.getChild("rowset");
+        @SuppressWarnings("unchecked")
+        List<Element> rows = rowset.getChildren("row");
+        return rows;
+    }
+    
+    
+    /**
+     * Builds an InstanceDetails from one row. Id, name and server are read from the row; the
+     * cluster id and name are supplied by the caller and the status is left null.
+     */
+    private static InstanceDetails toInstanceDetails(Element row, String clusterId, String clusterName)
+    {
+        // Constructor argument order is id, name, server, cluster id, cluster name, status.
+        return new InstanceDetails(row.getChildText(INSTANCE_ID_FIELD), row.getChildText(INSTANCE_NAME_FIELD), row.getChildText(SREVER_NAME_FIELD),
+                                   clusterId, clusterName, null);
+    }
+    
+    
 }
